The exercise screen does not keep its state once the countdown is paused or has finished. Pressing start after the end resumes the leftover fraction of a second and signals the end again almost at once, instead of running the exercise again. A pause made in the last moment before the end is ignored, and the end is announced anyway. Coming back to the screen also sets the GIF moving although the countdown stands still. A paused exercise should stay paused, a finished one should stay finished, and start after the end should give a full new countdown.

The state of the exercise rests on three fields: isPaused, isCanceled and timeRemaining. The last one begins at 0 and is then copied from each tick, and the start button uses it as the length of the next countdown. That works in the middle of a run. It goes wrong at the end, because onCountdownFinish sets the progress to 0 and shows the end text but never touches timeRemaining, so the field goes on claiming that a little time is left.

Take a run whose last tick reports 90 milliseconds. After the finish, timeRemaining is still 90. Pressing start assigns 90 to initialDuration, and the new countdown ends after less than a tenth of a second with the end text again. With the finish recording 0, the start handler sees that nothing is left and puts the full length back first: for a duration of 35 that is 35000 milliseconds. A run paused halfway at 17500 still resumes with 17500, since the full length is used only when the value is 0 or less.

The second fault has the same root. The ticks come at an interval of 100 milliseconds, and a stop is carried out by the tick that notices the flag. If the user pauses after the last tick, no further tick may come, and onCountdownFinish goes ahead without reading either flag. The end is then announced over a pause. I let the finish return early when isPaused or isCanceled is set. In that case timeRemaining must keep its last value: a pause with 60 milliseconds left stays a pause with 60 left, and start then completes the countdown. So the check has to come before the field is set to 0, otherwise a late pause would turn into a full restart.

The third fault is in onStart, which calls startAnimation unconditionally. When the user returns to a paused or finished exercise, the GIF moves beside a countdown that does not. The same fields already answer whether it should move, so I make the call depend on neither flag being set and on time being left. If the countdown is still running when the user comes back, the animation restarts as it does now.

That condition makes the initial 0 of timeRemaining matter. onStart follows onCreate directly and can run before the first tick has stored anything, so with the field still at 0 the GIF would stay still on a fresh screen. I therefore store durationMillis in timeRemaining before the first timer is created. Pause_24 opens this activity through a plain Intent, and a fresh instance opened that way still begins with the full time and a moving GIF. The start handler likewise writes the full length into the field, not just into the local initialDuration, so a pause before the first tick of a repeated run also leaves the full time.

I considered a separate finished flag. It would be a further boolean to keep in step with the two existing ones and with timeRemaining, while 0 milliseconds left already says the same thing. Cancelling the timer straight from each button would also close the late pause, but it would spread the rule over every handler that sets the flag. The finish is the one place where the late pause does harm, so checking there is smaller and covers them all.

One consequence is visible to the user: start after the end now means another full round. Any voice prompt the start button gives probably remains the one for continuing, and I leave the texts alone. The field's comment has to say what 0 means, and the comment in onStart can no longer claim that the GIF restarts every time.

A test should pin four cases: start after a finish gives the full length, a pause at 17500 resumes at 17500, a finish arriving while isPaused is true leaves the display and timeRemaining untouched, and onStart animates on a fresh or running screen but not on a paused or finished one. The timer class is a helper from elsewhere in the program, so its exact behaviour between the last tick and the finish still has to be checked; the early return is harmless if that gap never occurs.

@@ -61,8 +61,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds still left, copied from each tick; the start button uses it as the length of
-     * the resumed countdown.
+     * Milliseconds still left: the full length before the first tick, then copied from each tick,
+     * and 0 once the countdown has finished. The start button resumes from it, or begins a full
+     * countdown again when it is 0.
      */
     private long timeRemaining=0;
     private CountDownTimer countDownTimer;
@@ -210,6 +211,11 @@
                 isPaused = false;
                 isCanceled=false;
 
+                // A finished countdown has nothing left to resume, so the exercise starts over
+                // with its full length.
+                if (timeRemaining <= 0) {
+                    timeRemaining = duration * 1000;
+                }
                 long initialDuration = timeRemaining;
 
                 // Create the countdown timer with the remaining duration
@@ -321,6 +327,9 @@
 
         // Convert the duration to milliseconds
         long durationMillis = duration * 1000;
+        // Saved before the first tick, because onStart already reads it to see whether the
+        // exercise still has time left.
+        timeRemaining = durationMillis;
 
         // Create the countdown timer
         countDownTimer = new CountDownTimer(durationMillis, 100) {
@@ -358,6 +367,13 @@
 
     // This method is called when the countdown finishes
     private void onCountdownFinish() {
+        // A stop made after the last tick is only noticed here. timeRemaining keeps its last
+        // value then, so the start button can still complete the countdown.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Marks the exercise as finished for the start button and onStart.
+        timeRemaining = 0;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
@@ -373,9 +389,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again; onStop halts it while
-        // hidden.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible while the countdown is running; onStop
+        // halts it while hidden. A paused or finished exercise keeps a still image until the start
+        // button is pressed.
+        if (!isPaused && !isCanceled && timeRemaining > 0) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
